The browser evidence test only covers a single screenshot. It also only looks at the first attachment the Octane stand-in recorded. If reportaResultado uploaded a stray extra file, the test would still pass. If it uploaded only one of several captures, no test would notice either. That second case is the normal situation for a real case with a screenshot per step. I want the browser tests to prove that a case with more than one capture gets every one of them attached to its run, each with the right size. I also want the existing single-capture check to fail if anything beyond that one file is uploaded. The browser and EgeaCom setup should not be copied by each new test.

The evidence test builds an EgeaCom in mode SF and reads the configuration that points at the stubs. It opens a ChromeDriver with `--no-sandbox`, loads the search page with `?q=prueba` and captures one screenshot named `resultados` for TC001. It then checks the PNG signature of the file on disk and calls `reportaResultado`. Finally it compares `name|size|owner` of `adjuntos.get(0)` against the expected values. Two things are weak here. The assertion only reads index 0, so the number of attachments is never checked. And with only one capture in `evidencias/TC001`, the test cannot tell whether `reportaResultado` uploads the whole directory or just one file. The existing comment already claims it "uploads files from evidencias/TC001", plural, and nothing pins that down.

The feature I want is a test that takes two captures of the same case and requires both to reach test 8001's run. Doing that well means reusing the setup: the EgeaCom preparation, the browser with its sandbox flag, the PNG signature check and the attachment summary. If I copy those into a second test, any later change to how the browser is launched has to be made in two places. So I turn those pieces into small private helpers next to `preparar` and `limpiar`, and rewrite the existing test on top of them.

The attachment summary is the important helper. It maps every entity returned by `stubs.getOctane().getEntidades("attachments")` to the same `name|size|owner_run.id` string the current assertion builds, and then sorts the strings. Sorting matters because the upload order of files in a directory is whatever `reportaResultado` happens to list. That is probably filesystem order, and the test should not depend on it. Comparing a whole sorted list with `assertEquals` sharpens the check in the existing test as well. Suppose the stand-in records a second file alongside `resultados.png`. Today the index-0 comparison still succeeds as long as `resultados.png` comes first. With the list comparison, the expected one-element list no longer equals a two-element list, so the test fails. No existing check is dropped. The name, size and owner are still compared exactly as before, only for all attachments rather than the first.

I considered keeping `adjuntos.get(0)` and adding a separate size assertion. That would leave two parallel ways of describing attachments in the file. It would also still be order-dependent in the multi-capture test. A single sorted description serves both tests and gives a readable failure message showing every attachment that was actually uploaded.

For the new test, the driver is handed to EgeaCom before any capture, because the existing comment warns that `capturarEvidencia` casts it to `TakesScreenshot`. The test first loads `Stubs.BUSCADOR` without a query and captures `busqueda`. It then loads the page with `?q=prueba` and captures `resultados`. The plain search URL is the same one TC001 receives through the `url` property, so the stub serves it. The browser is quit in `finally`, matching the existing test, so a failing capture does not leave a Chromium process behind.

After the browser is closed, both files under `dir.resolve("evidencias/TC001/...")` must carry the PNG signature. Then `reportaResultado("TC001", "OK", egea.getTrazaLog("TC001"))` runs, and the sorted attachment list must equal two entries. Those are `busqueda.png|<size of busqueda.png>|<id of 8001's run>` and `resultados.png|<size of resultados.png>|<same id>`. They are in that order because "busqueda" sorts before "resultados". The sizes come from `Files.size` on the real files rather than constants, since a screenshot's byte count depends on the browser and window.

Consider an implementation that uploaded only the first file it found. Today's single-capture test would pass, and the new one would produce a one-element list and fail. Now consider one that uploaded both files but attached them to a different run. Both tests would fail on the owner part of the strings. That is the coverage I am after.

One edge case is stub state across tests. The expected lists assume the attachments entity starts empty for each test. `ConStubs` probably starts a fresh stub server, or at least a fresh Octane store, per test, given that the existing test already reads index 0 as its own upload. That is worth checking. If it did not hold, the existing assertion would already have been fragile. Another edge case is the run lookup: `runDe("8001")` is called after `reportaResultado`, as in the existing test, so the run exists by then.

Imports only need `java.util.stream.Collectors` for the sorted collection. `List` stays in use as the helper's return type, and `JSONObject` is still used by the TC001 test. `Arrays.asList` builds the expected lists, so nothing depends on newer collection factories. The moved PNG comment travels with the helper, and the attachment comment now says that the capture must be the only attachment. The TC001 end-to-end test and the property cleanup are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +50,34 @@
 		System.clearProperty("url");
 	}
 
+	/** EgeaCom en modo SF con la configuración que apunta a los stand-ins. */
+	private EgeaCom egeaConfigurado() throws Exception {
+		EgeaCom egea = new EgeaCom();
+		egea.setModo("SF");
+		egea.leerConfiguracion(Ficheros.configOctane(dir, stubs.getUrl()));
+		return egea;
+	}
+
+	private WebDriver abrirNavegador() {
+		ChromeOptions opciones = new ChromeOptions();
+		opciones.addArguments("--no-sandbox");
+		return new ChromeDriver(opciones);
+	}
+
+	// A PNG file starts with the byte 0x89 followed by the letters PNG, so this proves an
+	// image was written.
+	private static void comprobarPng(Path png) throws Exception {
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
+	}
+
+	// Every uploaded attachment as name|size|owner run id, sorted so the checks do not depend on
+	// the order in which the files were uploaded.
+	private List<String> adjuntosSubidos() {
+		return stubs.getOctane().getEntidades("attachments").stream()
+				.map(a -> a.getString("name") + "|" + a.getInt("size") + "|" + a.getJSONObject("owner_run").getString("id"))
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void tc001BuscaYReportaOK() throws Exception {
 		System.setProperty("config", Ficheros.configOctane(dir, stubs.getUrl()));
@@ -65,12 +94,8 @@
 
 	@Test
 	void capturaLaEvidenciaYLaSubeConElResultado() throws Exception {
-		EgeaCom egea = new EgeaCom();
-		egea.setModo("SF");
-		egea.leerConfiguracion(Ficheros.configOctane(dir, stubs.getUrl()));
-		ChromeOptions opciones = new ChromeOptions();
-		opciones.addArguments("--no-sandbox");
-		WebDriver driver = new ChromeDriver(opciones);
+		EgeaCom egea = egeaConfigurado();
+		WebDriver driver = abrirNavegador();
 		try {
 			driver.get(stubs.getUrl() + Stubs.BUSCADOR + "?q=prueba");
 			// The driver must be set before capturarEvidencia, which casts it to TakesScreenshot.
@@ -81,14 +106,36 @@
 			driver.quit();
 		}
 		Path png = dir.resolve("evidencias/TC001/resultados.png");
-		// A PNG file starts with the byte 0x89 followed by the letters PNG, so this proves an
-		// image was written.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
+		comprobarPng(png);
 		egea.reportaResultado("TC001", "OK", egea.getTrazaLog("TC001"));
-		List<JSONObject> adjuntos = stubs.getOctane().getEntidades("attachments");
-		// The attachment's size must match the file on disk and its owner must be test 8001's run,
-		// showing that reportaResultado uploads files from evidencias/TC001.
-		assertEquals("resultados.png|" + Files.size(png) + "|" + runDe("8001").getString("id"), adjuntos.get(0).getString("name") + "|"
-				+ adjuntos.get(0).getInt("size") + "|" + adjuntos.get(0).getJSONObject("owner_run").getString("id"));
+		// The capture must be the only attachment: its size must match the file on disk and its
+		// owner must be test 8001's run, showing that reportaResultado uploads files from
+		// evidencias/TC001.
+		assertEquals(Arrays.asList("resultados.png|" + Files.size(png) + "|" + runDe("8001").getString("id")), adjuntosSubidos());
+	}
+
+	@Test
+	void subeTodasLasEvidenciasDelCaso() throws Exception {
+		EgeaCom egea = egeaConfigurado();
+		WebDriver driver = abrirNavegador();
+		try {
+			// The driver must be set before capturarEvidencia, which casts it to TakesScreenshot.
+			egea.setDriver(driver);
+			driver.get(stubs.getUrl() + Stubs.BUSCADOR);
+			egea.capturarEvidencia("TC001", "busqueda");
+			driver.get(stubs.getUrl() + Stubs.BUSCADOR + "?q=prueba");
+			egea.capturarEvidencia("TC001", "resultados");
+		} finally {
+			driver.quit();
+		}
+		Path busqueda = dir.resolve("evidencias/TC001/busqueda.png");
+		Path resultados = dir.resolve("evidencias/TC001/resultados.png");
+		comprobarPng(busqueda);
+		comprobarPng(resultados);
+		egea.reportaResultado("TC001", "OK", egea.getTrazaLog("TC001"));
+		String run = runDe("8001").getString("id");
+		// Every capture in evidencias/TC001 must reach test 8001's run, not just one of them.
+		assertEquals(Arrays.asList("busqueda.png|" + Files.size(busqueda) + "|" + run,
+				"resultados.png|" + Files.size(resultados) + "|" + run), adjuntosSubidos());
 	}
 }
